When the first load of the active sessions screen is slow or fails, the user faces a blank page. A failure shows only a brief toast, and the only way to try again is to leave the screen. Show that loading is under way. If nothing has loaded yet, keep the error text on the page instead of toasting it, and let a tap on it retry. Once sessions are listed, a failed refresh should keep the rows and still toast, and ending all other sessions should then act on the sessions that are listed.

The fragment's whole view is currently one RecyclerView, and its rows are assigned in a single place, the Status.SUCCESS branch of the activeDevices collector. Until that branch runs, the adapter has been given nothing, so the page is empty. The Status.ERROR branch only calls UtilsUI.coolToast, and the else branch does nothing at all. A slow first load and a failed one therefore look the same as soon as the toast has gone.

There is also no way forward from that blank page. onViewCreated calls viewModel.fetchActiveDevices() once, and the header comment says that the other fetch follows the ending of a session. Ending a session starts from a tap on a row, and without a successful answer there are no rows. The user has to leave the screen and come back, which is a poor answer to a short network failure.

A second weakness concerns failures after a successful load. terminateOtherSessions passes viewModel.activeDevices.value?.data.orEmpty(), that is, whatever the latest event carries. If a refresh fails, the rows stay on screen but the latest event is now the error, and its data is probably null. The call then receives an empty list while the user is looking at several sessions. Since I want rows to survive a failed refresh and remain usable, this belongs to the same change.

The fragment needs to know whether the current view already shows a list. I add shownDevices, a nullable list that is null until the first successful answer and then holds the devices behind the rows. It answers both questions: null means that an error belongs on the page, and a non-null value is what terminateOtherSessions should pass. A boolean flag would solve only the first problem. Asking the adapter for its item count would tie the decision to how the adapter applies its items, which I would have to check.

shownDevices has to describe the view and not the fragment. A fragment can outlive its view, for example when the user goes to the password screen and comes back, and onCreateView then builds a new adapter without rows. I reset shownDevices to null there, so that an error arriving at the new view is shown on the page even though an earlier view had a list. If the view model still holds a successful event, collecting it fills the new view at once.

For layout, I put the RecyclerView, a ProgressBar and a TextView into a FrameLayout, built in code as the RecyclerView already is. A small showOnly function makes exactly one of the three visible, so no branch can leave two of them on screen together. Drawing the progress and the error as extra adapter rows would also work, but it would push loading states into DeviceControlAdapter's item types, which describe devices and buttons. Adding the RecyclerView to a FrameLayout without explicit parameters makes it match its parent, so the list still fills the page.

The error view has to suggest that it can be tapped. I have no retry label among the strings used here, and a hard-coded one would break with the use of getString(R.string.error). The TextView therefore carries the platform's rotate icon above the message and calls viewModel.fetchActiveDevices() on a click. The text is still event.error, or R.string.error when that is null, so the wording does not change, only the place where it appears before the first list.

I do not switch to the progress bar inside the click listener, although that is tempting. activeDevices has a value property and is collected, so it is probably a StateFlow, which does not deliver a value equal to the one last delivered. If the retry fails with an equal event, the collector may never hear of it, and a progress bar started by the click would spin forever. Instead, the page follows the events alone: the else branch shows the progress bar when an event other than success or error arrives, and otherwise the message stays and can be tapped again. The cost is that a tap gives no immediate feedback if the view model publishes no intermediate event, which still has to be checked.

Take a first load that ends in Status.ERROR with the error "No connection". Under the present lines, "No connection" appears as a toast and the RecyclerView stays empty. Under the new lines, shownDevices is null, so showLoadError puts "No connection" into loadErrorView and hides the other two views. A tap fetches again, and a Status.SUCCESS event then goes through showDevices, which stores the list, assigns the rows and makes sessionsList visible.

Now take the ids [a, b, c] with this device being b, as in the comment in toItems. The user ends session c, the list is fetched again, and that fetch fails with null data. Today the toast appears, the rows stay, and ending all other sessions passes []. With shownDevices the toast and the rows are the same, but the call receives the devices a, b and c. Session c may already be gone on the server, so the request can include a session that no longer exists. That is still better than passing nothing, because session a is the one the user wants to end.

The other events need the same care once a list is shown. A null event or an intermediate status must not replace the rows with a progress bar, because every ended session leads to a new fetch and the page would flicker. The else branch therefore checks shownDevices and leaves the rows alone when it is set, as it does today. An error event that is still the latest one when the user returns to the screen is collected again, so it toasts again if a list is shown; that behaviour is not new and I leave it.

Tests should pin down the transitions. Before any answer only the progress bar is visible; an error then shows the message and no toast; a click on the message fetches again; and a success shows only the list. After a success, an error must keep the list visible and toast, and ending the other sessions must pass the devices from that success. The existing profile test, which compares the current fragment's class with ActiveDevicesControlFragment, is unaffected, because the class name stays. Any code that casts the fragment's root view to RecyclerView would break, and I should search for that.

@@ -1,16 +1,21 @@
 /*
- * Builds the sessions list as a RecyclerView in code and routes the adapter's three callbacks back
- * to this fragment. While the view is at least STARTED it collects the view model's activeDevices
- * and turns each successful answer into adapter rows, and each error into a toast. Ending one
+ * Builds a RecyclerView, a progress bar and a load error message in code, one of them visible at a
+ * time, and routes the adapter's three callbacks back to this fragment. While the view is at least
+ * STARTED it collects the view model's activeDevices and turns each successful answer into adapter
+ * rows. Until a list has loaded an error becomes the message, later a toast. Ending one
  * session or all other sessions leads to onSessionsChanged, which fetches the list again, so rows
  * change only from a fresh server answer and are never edited in place.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +43,12 @@
 
     private val viewModel: ActiveDeviceViewModel by viewModels()
     private lateinit var adapter: DeviceControlAdapter
+    private lateinit var sessionsList: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    // The devices behind the rows of the current view; null until its first successful answer.
+    private var shownDevices: List<AuthorizedDevice>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = DeviceControlAdapter(
@@ -45,9 +56,28 @@
             onDeviceClick = ::unauthorizeDevice,
             onPasswordChangeClick = { findNavController().navigate(R.id.action_global_passwordChangeFragment) }
         )
-        return RecyclerView(requireContext()).apply {
+        // A new view starts without rows, whatever an earlier one has shown.
+        shownDevices = null
+        sessionsList = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ActiveDevicesControlFragment.adapter
+        }
+        progressBar = ProgressBar(requireContext())
+        loadErrorView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The message stays until the next event: a retry that fails with an equal event may
+            // not be delivered again.
+            setOnClickListener { viewModel.fetchActiveDevices() }
+        }
+        return FrameLayout(requireContext()).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(sessionsList)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(loadErrorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showOnly(progressBar)
         }
     }
 
@@ -58,17 +88,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null event, or any status other than SUCCESS or ERROR, leaves the rows as they
-                // are.
+                // are, or shows the progress bar while there are none.
                 viewModel.activeDevices.collect { event ->
                     when (event?.status) {
-                        Status.SUCCESS -> adapter.items = toItems(event.data.orEmpty())
-                        Status.ERROR -> UtilsUI.coolToast(event.error ?: getString(R.string.error))
-                        else -> Unit
+                        Status.SUCCESS -> showDevices(event.data.orEmpty())
+                        Status.ERROR -> {
+                            val message = event.error ?: getString(R.string.error)
+                            if (shownDevices == null) showLoadError(message) else UtilsUI.coolToast(message)
+                        }
+                        else -> if (shownDevices == null) showOnly(progressBar)
                     }
                 }
             }
         }
         viewModel.fetchActiveDevices()
+    }
+
+    private fun showDevices(devices: List<AuthorizedDevice>) {
+        shownDevices = devices
+        adapter.items = toItems(devices)
+        showOnly(sessionsList)
+    }
+
+    private fun showLoadError(message: CharSequence) {
+        loadErrorView.text = message
+        showOnly(loadErrorView)
+    }
+
+    private fun showOnly(visible: View) {
+        listOf(sessionsList, progressBar, loadErrorView).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun toItems(devices: List<AuthorizedDevice>): List<DeviceControlItemDataUI?> {
@@ -100,8 +150,8 @@
     }
 
     private fun terminateOtherSessions() {
-        // Uses the last list received, or an empty one if nothing has loaded yet.
-        viewModel.terminateAllOtherSessions(viewModel.activeDevices.value?.data.orEmpty(), ::onSessionsChanged, ::onFailure)
+        // Uses the devices behind the rows on screen, which a failed refresh leaves in place.
+        viewModel.terminateAllOtherSessions(shownDevices.orEmpty(), ::onSessionsChanged, ::onFailure)
     }
 
     private fun onSessionsChanged() {
